Creating a ConfigCallable means passing two plain Objects and a bare number from 0 to 4, and nothing checks that the three belong together. A swapped pair or a wrong number compiles cleanly and only fails with a ClassCastException once the job runs, away from the code that made the mistake. Callers should be able to create each of the five jobs with arguments the compiler checks and without knowing any mode number. Existing code that passes a mode itself must keep working exactly as it does now, including values outside the known range.

The class carries five unrelated jobs behind one constructor that takes Object, Object and int. The int decides which casts call() applies, and the field comment on mode already admits the consequence: a mismatched pair fails with ClassCastException inside call(). The cause is that the signature discards exactly the information the switch later needs. At the point of construction the caller knows it has a LottieAnimationView and a String, but the compiler is told only that it has two objects and a number.

Take a concrete slip. Today new ConfigCallable("anim.json", view, 0) compiles, since a String and a LottieAnimationView are both Objects. When call() runs, case 0 casts first to LottieAnimationView, finds the String and throws. Being a Callable, the object is probably handed to an executor, so the stack trace would point at the job and not at the line with the swapped arguments. Mode 2 is less pleasant still: swapping the holder and the callable makes the very first cast in that case fail, before anything in it touches the holder, so a thread waiting on that holder is probably left waiting.

The number is a second way to go wrong. A FirebaseRemoteConfig with its FirebaseRemoteConfigSettings belongs to mode 3, but with 4 the same pair lands in the default branch, where first is cast to ConfigCacheClient and fails. Nothing about 3 or 4 at a call site tells a reader which one is right; they have to open this class and read the switch.

I want one static creation method per job, each declaring the real parameter types and supplying its own mode. forAnimationUrl takes a LottieAnimationView and a String, forAnimationStream an InputStream and a String, forHolder a FutureResultHolder and a Callable, forConfigSettings and forConfigContainer the two Remote Config pairs. With these, forAnimationUrl("anim.json", view) does not compile, while forAnimationUrl(view, "anim.json") builds the same object as new ConfigCallable(view, "anim.json", 0): same first, same second, mode 0. The work call() then does for it is the same as well.

Another option is to test the types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing callers get: a mismatched object that is built and never run causes no trouble today and would start throwing. Splitting the class into five Callable implementations would be cleaner in the abstract, but first, second and mode are public fields on a public class, and other code may construct it with all three, so I would have to keep this class anyway. Typed methods on top of the untouched constructor give the compile-time check and break nobody.

The numbers need names once two places in the file depend on them, the creation methods and the switch. Private static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch behaves just as it does with 0, 1, 2 and 3 written out. I keep them private on purpose. The typed methods are the way callers should choose a job, and publishing the constants would only encourage more use of the constructor that accepts any pair.

The default branch needs care. It currently serves mode 4 and everything outside 0 to 3, and a caller passing, say, 7 with a ConfigCacheClient and a ConfigContainer gets ConfigCacheClient.a today. Turning unknown values into an exception is tempting in a cleanup like this, but it would be a behaviour change nobody asked for. So I put a named label for 4 directly above default and let both share the same body. Mode 4 becomes readable, and 7 or -1 still arrive at the same return statement. The comment above it should say that both routes lead there.

Null arguments are the remaining edge. A null reference passes every cast, so the constructor accepts it now and any trouble shows up inside the job. The new methods simply forward what they receive, so null is treated the same way through either route. I am leaving that alone; the gap here is about types and mode numbers. For the stream job I call the String parameter key, which is probably its role in LottieCompositionFactory.c; the name has no effect on what is passed.

Two comments have to follow. The class comment should mention that there are now two ways to choose a job, and the comment on mode should say that the ClassCastException applies to pairs given to the constructor, because the typed methods always store a matching pair. Leaving that sentence as it stands would suggest every route carries the same risk. No imports are needed, since every type in the new signatures is already used by the casts.

A test can stay small. For each creation method it should check that first and second are the very objects passed in and that mode is 0, 1, 2, 3 or 4 respectively, because a mix-up between those constants is a mistake the compiler cannot catch here. One more case should build an object through the constructor with a mode such as 7 and a matching cache client and container, and confirm it gives the same result as mode 4. A last one should confirm that a swapped pair given to the constructor still constructs quietly and throws only from call().

@@ -3,7 +3,8 @@
  * the types that job needs. Mode 0 loads an animation named by a URL for a LottieAnimationView,
  * and mode 1 reads one from a stream. Mode 2 runs a wrapped callable, stores its result in a
  * holder and releases the holder's latch. Mode 3 and every other value delegate to Firebase Remote
- * Config static helpers.
+ * Config static helpers. The typed static methods create each job with its matching mode; the
+ * constructor accepts any pair and any mode.
  */
 package app.support;
 
@@ -22,11 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigCallable implements Callable {
+    private static final int MODE_ANIMATION_URL = 0;
+    private static final int MODE_ANIMATION_STREAM = 1;
+    private static final int MODE_HOLDER = 2;
+    private static final int MODE_CONFIG_SETTINGS = 3;
+    private static final int MODE_CONFIG_CONTAINER = 4;
+
     public final Object first;
     public final Object second;
     /**
-     * Decides how first and second are cast; a mismatched pair fails with ClassCastException
-     * inside call().
+     * Decides how first and second are cast. The typed static methods always store a matching
+     * pair; a mismatched pair given to the constructor fails with ClassCastException inside
+     * call().
      */
     public final int mode;
 
@@ -36,9 +44,44 @@
         this.second = second;
     }
 
+    /**
+     * Creates the job that loads the animation named by url for the given view.
+     */
+    public static ConfigCallable forAnimationUrl(LottieAnimationView view, String url) {
+        return new ConfigCallable(view, url, MODE_ANIMATION_URL);
+    }
+
+    /**
+     * Creates the job that reads an animation from a stream.
+     */
+    public static ConfigCallable forAnimationStream(InputStream stream, String key) {
+        return new ConfigCallable(stream, key, MODE_ANIMATION_STREAM);
+    }
+
+    /**
+     * Creates the job that runs callable and hands its result back through holder.
+     */
+    public static ConfigCallable forHolder(FutureResultHolder holder, Callable callable) {
+        return new ConfigCallable(holder, callable, MODE_HOLDER);
+    }
+
+    /**
+     * Creates the job that passes settings to the Remote Config helper.
+     */
+    public static ConfigCallable forConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new ConfigCallable(config, settings, MODE_CONFIG_SETTINGS);
+    }
+
+    /**
+     * Creates the job that passes container to the config cache helper.
+     */
+    public static ConfigCallable forConfigContainer(ConfigCacheClient client, ConfigContainer container) {
+        return new ConfigCallable(client, container, MODE_CONFIG_CONTAINER);
+    }
+
     @Override public final Object call() throws Exception {
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATION_URL: {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.first;
                 String url = (String) this.second;
                 TaskResult taskResult;
@@ -53,10 +96,10 @@
                 }
                 return taskResult;
             }
-            case 1: {
+            case MODE_ANIMATION_STREAM: {
                 return LottieCompositionFactory.c((InputStream) this.first, (String) this.second);
             }
-            case 2: {
+            case MODE_HOLDER: {
                 FutureResultHolder futureResultHolder = (FutureResultHolder) this.first;
                 Callable callable = (Callable) this.second;
                 Intrinsics.checkNotNullParameter(futureResultHolder, "this$0");
@@ -77,10 +120,11 @@
                 }
                 return null;
             }
-            case 3: {
+            case MODE_CONFIG_SETTINGS: {
                 return FirebaseRemoteConfig.b((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
             }
-            // Reached for mode 4 and any value outside 0–3.
+            // Any value without a label of its own is treated like MODE_CONFIG_CONTAINER.
+            case MODE_CONFIG_CONTAINER:
             default: {
                 return ConfigCacheClient.a((ConfigCacheClient) this.first, (ConfigContainer) this.second);
             }
